There is no easy way to draw a rounded rectangle that keeps a fixed distance from every edge of the drawing area. The existing default bits give a rectangle flush with the edges, so half of a stroked outline falls outside the area. Callers must pack the inset offsets by hand. A helper should take one inset distance instead, and it should never produce a negative size.

Today the round-rect helper, drawRectangle, can zero the top-left with bit 2 and size the rectangle to the remaining area with bit 4. Combined, those bits give a rectangle whose edges lie exactly on the bounds of the drawing area. That suits a fill. It does not suit a stroke, because a stroke is centred on the edge and half its width lands outside the area and is lost. To avoid that, a caller has to build a top-left of (inset, inset) and a size of the area minus twice the inset. Both must be packed as two float bit patterns in one long, x high and y low. That is exactly the kind of bit fiddling the helpers in this interface exist to hide.

I want a static helper next to drawRectangle that takes the colour long, one inset float, the corner-radius pair and the style. It forwards to the interface's own drawRoundRect with a computed top-left and size. For the inset case I prefer this over a new mask bit on drawRectangle. A mask bit can only swap an argument for a default the helper works out itself, and the inset is a caller-supplied distance that feeds both the top-left and the size. I keep bit 16, which gives SolidFill, and bit 128, which passes 3 instead of 0. They mean the same thing as in drawRectangle, so callers can carry the same masks over.

The packing is needed twice, once for the top-left and once for the size. So I also want a small packOffset next to subtractOffsets. It writes x into the high 32 bits and masks y with 0xffffffffL, the same layout subtractOffsets returns, so a negative y cannot spill into x. The width and height have to be clamped after subtracting twice the inset, which means unpacking the size anyway. Chaining subtractOffsets twice would not help with that.

Edge cases: a negative inset is treated as 0, so the helper then draws the full area just as bits 2 and 4 would. An inset larger than half a side clamps that side to 0 rather than producing a negative size and an inverted rectangle. The corner radius passes through unchanged. I leave shrinking it to the caller, because the right radius for an inset outline depends on the design. No existing helper or caller changes. This adds entry points only.

For a 100 by 50 area, reaching an inset of 2 today takes hand-packed longs. The new helper with inset 2 draws at top-left (2, 2) with size (96, 46), so a 4-pixel stroke just touches the edges and stays whole. With inset 30, the width is 100 − 60 = 40 and the height is max(50 − 60, 0) = 0, so the size is (40, 0). A test should pin both results, plus inset −5 giving top-left (0, 0) and size (100, 50). It should also check that packOffset(−1, −2) reads back as x −1 and y −2.

@@ -72,6 +72,12 @@
         // The low half is masked with 0xffffffffL so a negative y, sign-extended to long, does not
         // overwrite the x bits in the high half.
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32, the same layout
+    // subtractOffsets reads and returns; y is masked so a negative value keeps x intact.
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     static void drawRectWithTransform(NodeDrawScope drawScope, PaintStyle paintStyle, long j, long j2, long j3, PaintMode paintMode, int i) {
@@ -253,6 +259,24 @@
             i = 0;
         }
         drawContext.drawRoundRect(j, j6, j5, j4, paintMode2, i);
+    }
+
+    static void drawRectangleInset(DrawContext drawContext, long j, float inset, long j2, PaintMode paintMode, int i) {
+        // Draws a rounded rectangle kept inset away from every edge of the drawing area, so a
+        // stroke up to 2 * inset wide stays inside. j2 is the corner radius pair and passes through
+        // unchanged. A negative inset counts as 0, and a side that would go negative is clamped to
+        // 0. Bit 16 gives SolidFill and bit 128 passes 3 rather than 0, as in drawRectangle.
+        float f = Math.max(inset, 0.0f);
+        long size = drawContext.getSize();
+        float width = Math.max(Float.intBitsToFloat((int) (size >> 32)) - 2.0f * f, 0.0f);
+        float height = Math.max(Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2.0f * f, 0.0f);
+        PaintMode paintMode2;
+        if ((i & 16) != 0) {
+            paintMode2 = SolidFill.INSTANCE;
+        } else {
+            paintMode2 = paintMode;
+        }
+        drawContext.drawRoundRect(j, packOffset(f, f), packOffset(width, height), j2, paintMode2, (i & 128) != 0 ? 3 : 0);
     }
 
     /** drawCircle under the name ColoredLabelDrawer calls it by. */
